The photo article screen swallows every hardware key, not just back. While the page is open, the volume keys do nothing and other keys never reach the system's default handling. Back should keep working as it does now: the first press cancels a running download and closes the page. Every other key should behave as it does on any other screen.

Today onKeyDown only acts when the key is KEYCODE_BACK with a repeat count of 0. In that case it sets cancelDownload on the running DownloadFileThread1, if there is one, and finishes. But it returns true unconditionally, after the if, so the activity claims every key event as consumed. With the volume-up key, the condition is false, nothing happens, and true is returned. The framework therefore never gets to adjust the media volume. The comment above the method even says so: the default key handling is not run for any key. That is fine for back, which the method fully handles. For every other key it is simply a bug.

The narrow fix is to return true only for the back key and hand everything else to super.onKeyDown. That keeps the default path, and anything BaseActivity probably adds on top of it, in charge of keys this screen does not care about. I keep back repeats consumed as they are today. With a back key held down and a repeat count of 3, the present code skips the if and returns true. The new code also does nothing and returns true. A long back press still cannot trigger anything else, and the only behavioural change is for non-back keys.

While touching this, I notice that the back button's branch in onClick repeats the same three steps: check downloadPhoto for null, set cancelDownload, and call finish. Two copies of the leave-the-page logic is how the key handler and the button could drift apart. So I am moving those steps into one small private method, leavePage, and calling it from both places. That keeps the on-screen back button and the hardware back key exactly equivalent, as they already are today. I am not extending the method to anything beyond what both paths already do, such as stopping pending handler messages. That would change behaviour nobody asked about.

For the key cases: volume down currently returns true with no effect, and afterwards it goes to super.onKeyDown and changes the volume. Back with repeat count 0 still cancels the download if downloadPhoto is set and finishes, and it still returns true. When no download was ever started, downloadPhoto stays null and leavePage just finishes, as both old paths did. A back press on the loading screen after a failure behaves the same as before. The comment above onKeyDown has to be rewritten, because its claim that every key bypasses the default handling would become false.

A test should check three things. Pressing back with repeat count 0 sets cancelDownload on the thread and finishes the activity. A repeated back event returns true without finishing. A non-back key such as KEYCODE_VOLUME_UP returns whatever the superclass returns instead of a hard-coded true.

@@ -192,10 +192,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBt:
-			if (downloadPhoto != null) {
-				downloadPhoto.cancelDownload = true;
-			}
-			this.finish();
+			leavePage();
 			break;
 		case R.id.shareBt:
 			this.showShare();
@@ -335,15 +332,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) cancels the download and finishes. The method
-		// returns true for every key, so the default key handling is not run.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-			if (downloadPhoto != null) {
-				downloadPhoto.cancelDownload = true;
+		// The back key is handled here: its first press (repeat count 0) cancels the download and
+		// finishes, and held-down repeats are consumed. Every other key, such as the volume keys,
+		// goes to the default key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leavePage();
 			}
-			this.finish();
-       	}
-    	return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 取消下载并关闭页面
+	 */
+	private void leavePage() {
+		if (downloadPhoto != null) {
+			downloadPhoto.cancelDownload = true;
+		}
+		this.finish();
 	}
 }
